Nearly every getter here, and buildProto above all, repeats the same two conventions inline. A missing nested config message falls back to its default instance, and a mapped value of 0 becomes 1. buildProto copies the flowConfig fallback three times, the identity and content fallbacks twice or three times each, and writes out the unusual "map, subtract one, map again" step twice. That makes it hard to check that every field follows the same rule, and easy to get one wrong. I want each of these conventions stated once, with every getter and every logged value left exactly as it is today.

Today the class reaches into the wrapped ConsentConfig in many places, and every time it repeats the same dance. It reads a nested message such as flowConfig, identity or content. It checks for null and substitutes that type's DEFAULT_INSTANCE. It then maps a stored number through one of the Preconditions, ConsentProtos or LocaleEnums helpers. Where the result is logged or switched on, it replaces 0 with 1. The class comment already describes this as the common pattern, but in the code it is written out longhand each time. buildProto alone declares identity and identity2, content, content2 and content3, and flowConfig, flowConfig2 and flowConfig3. Each of those carries its own four-line null fallback, and each mapped value carries its own three-line zero check.

The cause is simple repetition: each field has its own copy of the boilerplate. Nothing is wrong at runtime today, as far as these lines show. Every copy falls back to the right DEFAULT_INSTANCE and every zero check compares against 0 and assigns 1. The risk is for the next maintainer. When the convention lives in twenty copies, a new field that forgets the fallback or the zero check looks no different from the others. A reviewer also has to read every copy to confirm they match.

The double mapping of colorTheme and displayMode in buildProto is where the repetition hurts most. Each is mapped through uiModeForNumber and has 0 replaced by 1. The value minus one is then mapped through uiModeForNumber again, with 0 again replaced by 1. The two blocks are line-for-line identical apart from the field they read. That step is odd enough that it deserves a name and a single comment explaining it, not two scattered copies with comments split between them.

I plan three kinds of private helper. First come accessors that return the nested message or its default instance: one each for flowConfig, identity and content. Second is an accessor for the render config that keeps the exact existing rule. It casts config.render to RenderConfig only when renderCase equals 6 and otherwise uses RenderConfig.DEFAULT_INSTANCE. Third is a static function that turns a mapped 0 into 1, plus a static function for the twice-mapped UI mode built on top of it. The getters then read as one line per field.

I considered a single generic helper that takes a message and a default, but the file has no generic utility for that. Each field's type differs, so the casts would make call sites noisier, not cleaner. Typed accessors per nested message are the lightest option, and they match the style of the rest of the class. I also considered caching the resolved nested messages in fields. But config is final and the nested messages are immutable protobuf values, so re-reading them costs nothing. Caching would also add state that hashCode, equals and the parcel code would need to ignore. Plain accessors avoid all that.

I am leaving getProto alone. Its two-level fallback, from primitive to primitiveSpec, is used only there and is already local and readable. An accessor for it would just move the same lines. I am also leaving isConsentRequired without the zero-to-one step, because today it compares the raw mapped value against 3 and never applies that replacement. It keeps that behaviour and only uses the flowConfig accessor. The same goes for the unmapped fields: uiVariant, contentKey and contentOption are still copied straight through.

getTimeout currently resolves flowConfig once to test presenceBits bit value 8. Then it resolves it a second time, as flowConfig2, before reading timeout. Both reads come from the same final config field and yield the same message, so the second lookup can go and the timeout can be read from the first. The fallback of a null timeout to aodc.a, the fixed 120000 for DARK_LAUNCH, and the ConsentTimeouts calls for PRELOAD and the rest stay as written. So do the early context null check and the use of getLaunchMode(false).

Ordering in buildProto needs care, because the builder is filled in a fixed sequence and callers may compare logged events. In the new version I resolve the identity, content and flowConfig messages up front. Those are plain field reads with defaults and have no side effects. Each setter is still called in the same order as before: consent state, theme, content key, language, country when userLocale is present, primitive type, context type when flow is present, UI variant, color theme, display mode, content option. Each mapping call still happens just before its setter, as part of that setter's argument. The userLocale and flow null checks stay, so country and context type are still left unset when those arguments are null.

To check the new lines against the old, take a config whose flowConfig is null and whose identity is null. The old isConsentRequired and the new one both map the default FlowConfig's displayMode and compare the result against 3. The old buildProto and the new one both log the default ConfigIdentity's consentState and theme, each with a mapped 0 logged as 1. Take a display mode whose first mapping yields 3. The old code computed storedDisplayMode as 3, then uiModeForNumber(2), and logged that value, or 1 if it mapped to 0. The new helper computes zeroAsOne of the first mapping, giving 3, then zeroAsOne(uiModeForNumber(2)). That is the same value, because it is the same arithmetic. A first mapping of 0 becomes 1 in both versions, so both log uiModeForNumber(0) or 1.

For getDisplayMode, a mapped 0 or 1 still reaches case 0 and returns 1, a mapped 2 returns 2, and anything higher returns 3. The switch is untouched; only the value fed into it comes from the helper. For getRenderMode, a mapped 0 becomes 1 and falls to the default branch, giving WEBVIEW. Only a mapped 3 selects NATIVE, exactly as the existing comment says.

Nothing callers depend on changes. No public or overridden signature moves. The new members are private, so RequestData and the shared base class are unaffected. The CREATOR, toBase64 and writeToParcel are not touched, so the parcel layout and the base64 string remain byte-for-byte the same. The field comments on config and the class comment stay accurate. I also keep the comments inside the changed methods true: the trace notes move onto the helper where the double mapping now lives, and the remaining per-field comments stay next to their setters.

Tests should pin down buildProto's output for a handful of configs, compared against the values the current code produces. One config should have every nested message null. One should have identity and content set but flowConfig absent. One should have flowConfig set with displayMode and colorTheme values whose first mapping gives 0 and 3. Each case should also run with and without userLocale and flow. Checking that country and context type are absent when those arguments are null is important, because it is the one place where nothing is defaulted.

For getters, tests should cover getDisplayMode across mapped values 0 through 3, and getRenderMode for renderCase 6 and any other case. getTimeout needs three cases: bit value 8 set with a timeout present, bit value 8 set with a null timeout, and bit value 8 clear. A round trip through writeToParcel and toBase64 should show unchanged bytes, which guards against accidental format drift.

The outcome is a class whose conventions are stated once. The fallback to default instances sits in three small accessors and a render accessor. The zero-to-one rule is a single function, and the double mapping is named and documented in one place. buildProto shrinks to one line per logged field, so a new field reads the same as its neighbours and a missing fallback stands out. Every value the class returns or logs is computed exactly as before.

@@ -70,6 +70,54 @@
         this.prefetchedConsentScreen = prefetchedConsentScreen;
     }
 
+    /**
+     * The config's flowConfig, or FlowConfig.DEFAULT_INSTANCE when it is null.
+     */
+    private FlowConfig flowConfigOrDefault() {
+        FlowConfig flowConfig = this.config.flowConfig;
+        return flowConfig != null ? flowConfig : FlowConfig.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The config's identity, or ConfigIdentity.DEFAULT_INSTANCE when it is null.
+     */
+    private ConfigIdentity identityOrDefault() {
+        ConfigIdentity identity = this.config.identity;
+        return identity != null ? identity : ConfigIdentity.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The config's content, or ConfigContent.DEFAULT_INSTANCE when it is null.
+     */
+    private ConfigContent contentOrDefault() {
+        ConfigContent content = this.config.content;
+        return content != null ? content : ConfigContent.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The render config when renderCase equals 6, otherwise RenderConfig.DEFAULT_INSTANCE.
+     */
+    private RenderConfig renderConfigOrDefault() {
+        return this.config.renderCase == 6 ? (RenderConfig) this.config.render : RenderConfig.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces a mapped value of 0 with 1 and returns any other value unchanged.
+     */
+    private static int zeroAsOne(int mapped) {
+        return mapped == 0 ? 1 : mapped;
+    }
+
+    /**
+     * Maps a stored UI mode number, turns 0 into 1, then maps that value minus one again and turns
+     * 0 into 1 once more. Trace: if the first mapping gives 3, the result is uiModeForNumber(2); a
+     * first mapping of 0 becomes 1 and gives uiModeForNumber(0), or 1 if that is 0.
+     */
+    private static int remapUiMode(int storedNumber) {
+        int stored = zeroAsOne(Preconditions.uiModeForNumber(storedNumber));
+        return zeroAsOne(Preconditions.uiModeForNumber(stored - 1));
+    }
+
     @Override
     public final boolean isEnabled() {
         // Returns a constant, while RequestData asks PrivacyPrimitives whether its request is
@@ -80,11 +128,7 @@
     @Override
     public final boolean isConsentRequired() {
         // A config without a flowConfig still yields a mode, taken from the default instance.
-        FlowConfig flowConfig = this.config.flowConfig;
-        if (flowConfig == null) {
-            flowConfig = FlowConfig.DEFAULT_INSTANCE;
-        }
-        int displayMode = Preconditions.uiModeForNumber(flowConfig.displayMode);
+        int displayMode = Preconditions.uiModeForNumber(flowConfigOrDefault().displayMode);
         // Consent counts as required for every mapped mode except 3. For example, a mapped 0, 1 or
         // 2 all return true.
         return displayMode != 3;
@@ -119,16 +163,9 @@
 
     @Override
     public final int getDisplayMode() {
-        FlowConfig flowConfig = this.config.flowConfig;
-        if (flowConfig == null) {
-            flowConfig = FlowConfig.DEFAULT_INSTANCE;
-        }
-        int displayMode = Preconditions.uiModeForNumber(flowConfig.displayMode);
         // Trace: a mapped 0 is turned into 1, so 0 and 1 both reach case 0 and return 1. A mapped
         // 2 returns 2, and 3 or anything higher returns 3.
-        if (displayMode == 0) {
-            displayMode = 1;
-        }
+        int displayMode = zeroAsOne(Preconditions.uiModeForNumber(flowConfigOrDefault().displayMode));
         switch (displayMode - 1) {
             case 0:
                 return 1;
@@ -143,10 +180,7 @@
     public final RenderMode getRenderMode() {
         // The render config is read only when renderCase equals 6. In any other case, the
         // renderType of the default instance is mapped instead.
-        int renderMode = Preconditions.renderTypeForNumber((this.config.renderCase == 6 ? (RenderConfig) this.config.render : RenderConfig.DEFAULT_INSTANCE).renderType);
-        if (renderMode == 0) {
-            renderMode = 1;
-        }
+        int renderMode = zeroAsOne(Preconditions.renderTypeForNumber(renderConfigOrDefault().renderType));
         // Only a mapped 3 selects NATIVE. For example, a mapped 0 becomes 1, goes to case 0, falls
         // to default and gives WEBVIEW.
         switch (renderMode - 1) {
@@ -173,19 +207,12 @@
         // The launch mode is computed with darkLaunchEnabled false, whatever flag getStateCode was
         // given.
         LaunchMode launchMode = getLaunchMode(false);
-        FlowConfig flowConfig = this.config.flowConfig;
-        if (flowConfig == null) {
-            flowConfig = FlowConfig.DEFAULT_INSTANCE;
-        }
+        FlowConfig flowConfig = flowConfigOrDefault();
         // Branch order sets the priority. A flowConfig whose presenceBits has bit value 8 set uses
         // its own timeout message; otherwise DARK_LAUNCH gets a fixed value, PRELOAD and every
         // other mode ask ConsentTimeouts.
         if ((flowConfig.presenceBits & 8) != 0) {
-            FlowConfig flowConfig2 = this.config.flowConfig;
-            if (flowConfig2 == null) {
-                flowConfig2 = FlowConfig.DEFAULT_INSTANCE;
-            }
-            aodc timeout = flowConfig2.timeout;
+            aodc timeout = flowConfig.timeout;
             if (timeout == null) {
                 // A flowConfig flagged as having a timeout but with a null timeout field falls
                 // back to aodc.a, and the result of aohh.b on it is returned.
@@ -225,100 +252,33 @@
         // enum-like value that maps to 0 is logged as 1.
         aodn protoBuilder = PrimitiveEvent.DEFAULT_INSTANCE.createBuilder();
         protoBuilder.getClass();
-        ConfigIdentity identity = this.config.identity;
-        if (identity == null) {
-            identity = ConfigIdentity.DEFAULT_INSTANCE;
-        }
+        ConfigIdentity identity = identityOrDefault();
+        ConfigContent content = contentOrDefault();
+        FlowConfig flowConfig = flowConfigOrDefault();
         // Consent state comes from the config's identity, where RequestData reads it from the
         // request itself.
-        int consentState = ConsentProtos.consentStateForNumber(identity.consentState);
-        if (consentState == 0) {
-            consentState = 1;
-        }
-        PrimitiveEvents.setConsentState(consentState, protoBuilder);
-        ConfigIdentity identity2 = this.config.identity;
-        if (identity2 == null) {
-            identity2 = ConfigIdentity.DEFAULT_INSTANCE;
-        }
-        int theme = Preconditions.themeForNumber(identity2.theme);
-        if (theme == 0) {
-            theme = 1;
-        }
-        PrimitiveEvents.setTheme(theme, protoBuilder);
-        ConfigContent content = this.config.content;
-        if (content == null) {
-            content = ConfigContent.DEFAULT_INSTANCE;
-        }
+        PrimitiveEvents.setConsentState(zeroAsOne(ConsentProtos.consentStateForNumber(identity.consentState)), protoBuilder);
+        PrimitiveEvents.setTheme(zeroAsOne(Preconditions.themeForNumber(identity.theme)), protoBuilder);
         PrimitiveEvents.setContentKey(content.contentKey, protoBuilder);
-        ConfigContent content2 = this.config.content;
-        if (content2 == null) {
-            content2 = ConfigContent.DEFAULT_INSTANCE;
-        }
-        int language = LocaleEnums.languageForNumber(content2.language);
-        if (language == 0) {
-            language = 1;
-        }
-        PrimitiveEvents.setLanguage(language, protoBuilder);
+        PrimitiveEvents.setLanguage(zeroAsOne(LocaleEnums.languageForNumber(content.language)), protoBuilder);
         // Without a userLocale the country is left unset on the builder rather than defaulted.
         if (userLocale != null) {
-            int country = LocaleEnums.countryForNumber(userLocale.country);
-            if (country == 0) {
-                country = 1;
-            }
-            PrimitiveEvents.setCountry(country, protoBuilder);
+            PrimitiveEvents.setCountry(zeroAsOne(LocaleEnums.countryForNumber(userLocale.country)), protoBuilder);
         }
         // Derived from getRenderMode through the base class, so a NATIVE config logs 3 and a
         // WEBVIEW config logs 4.
         PrimitiveEvents.setPrimitiveType(getPrimitiveType(), protoBuilder);
         // Context type is set only when a flow is supplied, with a mapped 0 logged as 1.
         if (flow != null) {
-            int contextType = Preconditions.contextTypeForNumber(flow.contextType);
-            if (contextType == 0) {
-                contextType = 1;
-            }
-            PrimitiveEvents.setContextType(contextType, protoBuilder);
-        }
-        FlowConfig flowConfig = this.config.flowConfig;
-        if (flowConfig == null) {
-            flowConfig = FlowConfig.DEFAULT_INSTANCE;
+            PrimitiveEvents.setContextType(zeroAsOne(Preconditions.contextTypeForNumber(flow.contextType)), protoBuilder);
         }
         // uiVariant is copied as stored, without mapping.
         PrimitiveEvents.setUiVariant(flowConfig.uiVariant, protoBuilder);
-        FlowConfig flowConfig2 = this.config.flowConfig;
-        if (flowConfig2 == null) {
-            flowConfig2 = FlowConfig.DEFAULT_INSTANCE;
-        }
-        int storedColorTheme = Preconditions.uiModeForNumber(flowConfig2.colorTheme);
-        if (storedColorTheme == 0) {
-            storedColorTheme = 1;
-        }
-        // The zero-based stored value is mapped again before it is logged.
-        int colorTheme = Preconditions.uiModeForNumber(storedColorTheme - 1);
-        if (colorTheme == 0) {
-            colorTheme = 1;
-        }
-        PrimitiveEvents.setColorTheme(colorTheme, protoBuilder);
-        FlowConfig flowConfig3 = this.config.flowConfig;
-        if (flowConfig3 == null) {
-            flowConfig3 = FlowConfig.DEFAULT_INSTANCE;
-        }
-        // Trace: if the first mapping gives 3, the logged value is uiModeForNumber(2); a first
-        // mapping of 0 becomes 1 and logs uiModeForNumber(0), or 1 if that is 0.
-        int storedDisplayMode = Preconditions.uiModeForNumber(flowConfig3.displayMode);
-        if (storedDisplayMode == 0) {
-            storedDisplayMode = 1;
-        }
-        int displayMode = Preconditions.uiModeForNumber(storedDisplayMode - 1);
-        if (displayMode == 0) {
-            displayMode = 1;
-        }
-        PrimitiveEvents.setDisplayMode(displayMode, protoBuilder);
-        ConfigContent content3 = this.config.content;
-        if (content3 == null) {
-            content3 = ConfigContent.DEFAULT_INSTANCE;
-        }
+        // Color theme and display mode are both mapped twice before they are logged.
+        PrimitiveEvents.setColorTheme(remapUiMode(flowConfig.colorTheme), protoBuilder);
+        PrimitiveEvents.setDisplayMode(remapUiMode(flowConfig.displayMode), protoBuilder);
         // The content option is copied unchanged, then the builder is finished into the event.
-        PrimitiveEvents.setContentOption(content3.contentOption, protoBuilder);
+        PrimitiveEvents.setContentOption(content.contentOption, protoBuilder);
         return PrimitiveEvents.build(protoBuilder);
     }
 
